A reply can be a fault, but it has no way to hand over its result safely. Anyone reading the result must remember to check the fault flag first. They must also build the error text from the code and message themselves. A fault reply can even still hold a response object, which is easy to mistake for a real result. Replies should offer a result accessor that fails when the reply is a fault, plus a standard description of that fault.

Today the reply keeps its result in `response`, and `getResponse` returns it unconditionally. The fault state is spread over four fields: `fault`, `code`, `msg` and `exception`. `setFault(String, String, Throwable)` sets all four, but by design it leaves the existing response object in place. So `getResponse` on a fault reply can return a value that looks like a real result. Nothing in the class ties the two together. Every consumer has to know to check `isFault` first, and then decide how to turn code, message and exception into an error. The asynchronous invoker already does exactly that by hand. It builds a RuntimeException with the text "errCode:" + code + ",errMsg:" + msg and the stored exception as cause.

I want the reply to own that rule. One method gives the fault as text in that same "errCode:...,errMsg:..." form, and returns null when the reply is not a fault. A second method returns the result of a successful reply and throws a RuntimeException for a fault. Its message is that description and its cause is `exception`. A typed overload casts the result through `Class.cast`, so callers that know the result type don't need an unchecked cast. I keep the existing text format rather than inventing a new one, so an error raised through the new accessor reads like the errors the program already produces.

I considered changing `getResponse` itself to throw on a fault, or making `setFault` clear `response`. Both would change what current callers get. The invoker reads `getResponse()` before it looks at `isFault()`, and the method comment on `setFault` promises that the response stays. So the new behaviour lives in new methods, and everything that exists keeps working as it does. I also considered rethrowing `exception` directly when it is already a RuntimeException. I decided against it: always wrapping gives one predictable shape and keeps the code and message in the thrown text.

Edge cases: a fault set with a null throwable still throws, just with a null cause. A fault with a null code or message gives "errCode:null,errMsg:null", as string concatenation does today in the invoker. A successful reply with a null response returns null, and the typed overload also returns null, because `Class.cast(null)` is null. A wrong type in the typed overload surfaces as a ClassCastException. Only the two new methods and the overload are added, and no field or existing method changes.

Take a reply where `setFault("E01", "timeout", null)` was called after `setResponse("partial")`. Today `getResponse()` returns "partial" and nothing signals the fault unless the caller checks. With the change, `getFaultDescription()` returns "errCode:E01,errMsg:timeout" and `getResultOrThrow()` throws a RuntimeException with that message. For a plain reply with response "ok", `getResultOrThrow()` returns "ok", `getResultOrThrow(String.class)` returns "ok", and `getFaultDescription()` returns null. A test should pin down these two cases, plus the cause being passed through when a throwable is set.

@@ -45,6 +45,16 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	/**
+	 * Describes the fault as "errCode:" + code + ",errMsg:" + msg; returns null when this reply is
+	 * not a fault.
+	 */
+	public String getFaultDescription() {
+		if(!fault){
+			return null;
+		}
+		return "errCode:" + code + ",errMsg:" + msg;
 	}
 	public InnerResponse(){
 		// The cast makes null the varargs array itself, not a one-element array holding null; the
@@ -118,5 +128,22 @@
 		this.code = retcode;
 		this.exception = t;
 	}
+	/**
+	 * Returns the result object of a successful reply. A fault reply throws a RuntimeException whose
+	 * message is the fault description and whose cause is the recorded exception, which may be null;
+	 * any response object left on a fault reply is never returned here.
+	 */
+	public Object getResultOrThrow() {
+		if(fault){
+			throw new RuntimeException(getFaultDescription(), exception);
+		}
+		return response;
+	}
+	/**
+	 * Same as getResultOrThrow(), cast to the given type; a null result stays null.
+	 */
+	public <T> T getResultOrThrow(Class<T> type) {
+		return type.cast(getResultOrThrow());
+	}
 
 }
